The news screen loads its banner and pages only on first show or when the user pulls to refresh. If the user leaves the screen and comes back much later, the banner and the current page are still the old ones until they think to pull. The screen should refresh itself, exactly as a pull would, when it becomes visible again and its content is older than a set age. Hosts should be able to change that age or turn the behaviour off. The first load should stay as it is.

Today a network load for this screen starts in two places. `onFirstShow` calls `newsModel.blockWeb("5")` once. `onTopRefresh`, which the swipe layout calls on a pull, sets `lock` and makes the same call. `onVisible` only copies `lock` into the spinner with `swipeRefreshLayout.setRefreshing(lock)`. Nothing records when data last arrived, so the fragment cannot tell stale content from fresh content, and returning to it never fetches anything.

`onVisible` is the right hook. Going by its name and the base class, it is probably called whenever the fragment comes back into view. It already deals with refresh state, so the check belongs there. I will add a `lastLoadedAt` timestamp, set in `newsCallback.onSuccess` right after the banner is stored and row 0 is redrawn. I will also add a public `autoRefreshInterval` in milliseconds. It is a public field because the class already exposes `newsModel` and `currentTab` that way. The default is five minutes, and zero or less turns the feature off.

When the screen is visible, not already locked, and a banner is at least as old as the interval, `onVisible` calls `onTopRefresh()` itself. I prefer that to calling `blockWeb` directly. `onTopRefresh` sets `lock`, so `onLoadStart` skips the loading dialog, and `onSuccess` then disables bottom refresh on every page and refreshes the current page. An automatic refresh then behaves the same as a pull in every part. I move the existing `swipeRefreshLayout.setRefreshing(lock)` after the check, so the spinner shows the lock that was just set. The spinner is turned off the same way as after a pull, probably by the current page calling back into `setRefreshing(false)`. `SwipeRefreshLayoutLoading.setRefreshing(true)` probably does not call the loading listener again, as with the platform layout, so this should not start a second request. That still has to be checked.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time, so a change to the device clock cannot make data look fresh forever or stale at once. That needs an `android.os.SystemClock` import next to `android.os.Bundle`.

Edge cases. Before the first successful load `lastLoadedAt` is 0, and the staleness check requires it to be above 0. So `onFirstShow` stays the only trigger for the initial request and no double load happens if `onVisible` runs first. If a refresh is in flight, `lock` is true and nothing new starts. A failed or erroring load does not update the timestamp, so after an earlier success the next visit retries if `onError` has cleared `lock`. An empty banner array still throws in `onSuccess` before the timestamp line, as it does today, and I leave that alone. The interval compare is `>=`, so content exactly at the limit counts as stale.

Take an example with the default 300000 ms and a last success at elapsed time 1000000. Becoming visible at 1200000 gives a difference of 200000. That is below the interval, so nothing is requested and the spinner stays off, the same as now. Becoming visible at 1400000 gives 400000, so `onTopRefresh` runs, `lock` becomes true and the spinner shows. Today that second visit does nothing. With `autoRefreshInterval` set to 0, both visits do nothing, which matches today's behaviour.

This is a change a caller would notice: by default the screen now loads data again on return after five minutes. Hosts that want the old behaviour set the field to 0. I also add a sentence to the header comment so it describes the new trigger.

A test should check four things. With a recent `lastLoadedAt`, `onVisible` makes no `blockWeb` call. Once the interval has passed, exactly one call is made and `lock` is true. With `lastLoadedAt` at 0, nothing happens. While `lock` is already true, nothing happens.

@@ -4,11 +4,14 @@
  * VehicleModel.blockWeb and arrives in newsCallback. On a pull refresh, the callback also turns
  * off bottom refresh on every page and asks the current page to refresh. currentTab is kept up to
  * date by two page listeners and chooses which page answers the nested-scroll and visibility
- * calls. The inherited lock flag marks a refresh that is in flight.
+ * calls. The inherited lock flag marks a refresh that is in flight. When the screen becomes visible
+ * again after autoRefreshInterval has passed since the last successful load, it refreshes itself
+ * the same way a pull does.
  */
 package com.ralbelio.www.views.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.DividerItemDecoration;
@@ -53,6 +56,15 @@
    * delegating methods below use it as an index directly.
    */
   public int currentTab = 0;
+  /**
+   * How long, in milliseconds, loaded content counts as fresh. When the screen becomes visible
+   * again after this time, it refreshes itself as if pulled. Zero or less turns this off.
+   */
+  public long autoRefreshInterval = 5 * 60 * 1000L;
+  /**
+   * SystemClock.elapsedRealtime() of the last successful banner load, or 0 before the first one.
+   */
+  private long lastLoadedAt = 0;
 
   @BindView(R.id.recyclerViewList) RecyclerViewNestedScrollingParent recyclerViewList;
   @BindView(R.id.loading) LoadingDialog loading;
@@ -89,7 +101,20 @@
   }
 
   @Override protected void onVisible() {
+    // A stale screen refreshes like a pull; onTopRefresh sets lock, so the spinner below shows it.
+    if (!lock && isStale()) {
+      onTopRefresh();
+    }
     swipeRefreshLayout.setRefreshing(lock);
+  }
+
+  /**
+   * True when content has loaded before and is at least autoRefreshInterval old. Before the first
+   * load this is false, so onFirstShow stays in charge of the initial request.
+   */
+  private boolean isStale() {
+    return autoRefreshInterval > 0 && lastLoadedAt > 0
+        && SystemClock.elapsedRealtime() - lastLoadedAt >= autoRefreshInterval;
   }
 
   private LoadCallback<ResponseData<BannerData[]>> newsCallback = new LoadCallback<ResponseData<BannerData[]>>() {
@@ -110,6 +135,8 @@
       // array throws at this line.
       pagerAdapter.banner = data.data[0];
       pagerAdapter.notifyItemChanged(0);
+      // Marks the content as fresh for the auto refresh in onVisible.
+      lastLoadedAt = SystemClock.elapsedRealtime();
       // On a pull refresh, bottom loading is turned off on every page before the current page
       // refreshes; setRefreshing(false) turns it back on.
       if (lock) {
